When an XPointer cannot be resolved, the caller gets a bare SUB_RESOURCE_ERROR. It does not say which expression was involved, which of its parts failed, or whether the pointer simply matched nothing or contained no pointer at all. That makes a bad reference hard to track down.

The error should explain this in its cause. The error code stays the same, and an underlying exception must remain reachable beneath the description. Callers will notice that the direct cause is now the description, and that a pointer matching nothing also carries a cause, where today it has none.

The evaluator walks the parsed parts in order and has two ways of giving up. If anything inside the loop throws, the catch block raises SUB_RESOURCE_ERROR with the caught exception as its cause. If the loop ends without a result, it raises SUB_RESOURCE_ERROR with nothing attached. The expression is in scope at both points, yet neither uses it, so whoever handles the error has to work out elsewhere which pointer was being resolved.

The second exit is the weaker one. Its own comment says it covers two different situations: every part gave an empty location set, or none of the parts was a pointer. The first usually means the document lacks the target, the second that the reference itself is incomplete. They call for different fixes, and today the resulting errors are identical.

The only ways of building a MinetraException used here take the code alone or the code plus an exception. I don't want to assume a constructor that accepts a message, so the description travels as the message of a plain Exception passed as the cause. The catch block already passes a value of exactly that static type, so the call is certain to fit. The original exception becomes the cause of that description. The price is that code reading the direct cause finds the description first and the original one step further down. Code that treats a missing cause as "nothing matched" also has to look one level deeper, where there is still no cause in that case. Both are visible differences, so the request states them.

I considered leaving the caught exception as the direct cause and describing only the empty case. That would avoid the extra level, but it leaves out the position of the failing part, which is what helps most with a pointer made of several parts. An underlying exception probably knows about its own XPath text at best, not about where that text sits in the whole pointer. Describing both exits in the same way is also easier to rely on.

To name a part I need its position and its kind. The position is a counter advanced for each entry taken from the parsed list, starting at one. The kind comes from the same type checks, in the same order, that the loop uses to recognise parts, put into words such as "shorthand pointer" or "namespace binding". An entry of any other type is labelled as an unrecognised kind without being dereferenced, so describing a part cannot itself introduce a failure. The number counts parsed entries; that should agree with what the author wrote provided the parser keeps one entry per part, which still has to be checked.

One detail needs care. The query variable is declared outside the loop and the evaluation step asks only whether it is non-null, so a namespace binding that follows a pointer causes that earlier pointer to be evaluated again. I leave that alone, because altering it could change which result is returned, and this work is about errors. But an exception from such a repeat belongs to the pointer, not the binding. So when the current entry is a namespace binding, the failure is attributed to the last pointer tried, and the pointer is not recorded twice. That lookup is safe: a non-null query at a binding means an earlier pointer already went through the evaluation step and was recorded.

Take the expression intro, which presumably parses to a single shorthand pointer, against a document without that target. Now the caller gets SUB_RESOURCE_ERROR and no cause. Afterwards the code is the same and the cause reads: XPointer "intro" located nothing, tried [part 1 (shorthand pointer)]. With xmlns(a=urn:x) alone, and assuming it parses to one binding, the cause reads: XPointer "xmlns(a=urn:x)" contains no pointer part. Today that error looks exactly like the first.

For a thrown failure, take xmlns(a=urn:x)xpointer(//b:name), where the prefix b is unbound and evaluation probably throws. At present the cause is that exception by itself. Afterwards the cause says the pointer failed at part 2 (XPath expression), and its own cause is the same exception object. If something goes wrong before the first entry is taken, the text says it failed at the start, so the message never contains an empty slot.

Tests should pin down the unchanged error code on all three outcomes, the expression and part number in the description, and the identity of the original exception one level below it. A case with a binding after an empty pointer should confirm that the pointer is listed only once. Exceptions raised while parsing are worth a check too: they should still arrive unwrapped, since nothing about that step changes. The comments on the class and in the catch block need to mention the description so they match the new shape of the error.

@@ -2,7 +2,9 @@
  * Evaluates an XPointer expression by parsing it into parts and running them in order against a
  * context node, returning the first result whose location set is not empty. Namespace-binding
  * parts change the context's local namespaces for the parts after them. If no part yields
- * locations, or evaluation throws, a SUB_RESOURCE_ERROR MinetraException is raised.
+ * locations, or evaluation throws, a SUB_RESOURCE_ERROR MinetraException is raised. Its cause
+ * describes the expression and the parts concerned; an exception thrown by evaluation is the
+ * cause of that description.
  */
 package minetra.engine;
 
@@ -38,10 +40,16 @@
 
         // evaluate the pointer parts
         XPathExpression xpathQuery = null;
+        // kept only to describe errors: the part being handled and the pointers tried so far
+        int partNumber = 0;
+        String currentPart = "the start";
+        ArrayList<String> triedParts = new ArrayList<String>();
         try {
             Iterator<?> xptrParts = parsedQuery.iterator();
             while (xptrParts.hasNext()) {
                 Object nextPart = xptrParts.next();
+                partNumber++;
+                currentPart = describePart(nextPart, partNumber);
                 if (nextPart instanceof XPathExpression) {
                     xpathQuery = (XPathExpression) nextPart;
                 } else if (nextPart instanceof ShorthandPointer) {
@@ -66,6 +74,13 @@
                 }
 
                 if (xpathQuery != null) {
+                    // After a namespace part the preceding pointer is evaluated again, so a
+                    // failure here belongs to that pointer and not to the binding.
+                    if (nextPart instanceof NamespaceBinding) {
+                        currentPart = triedParts.get(triedParts.size() - 1);
+                    } else {
+                        triedParts.add(currentPart);
+                    }
                     MinetraQueryResultIf queryResult = xpathQuery
                         .evaluateQuery(contextNode, context, true);
                     MinetraLocationIteratorIf locations = queryResult
@@ -76,13 +91,40 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions from any part are rewrapped with the original as the cause, so callers
-            // see a single error kind.
-            throw new MinetraException(MinetraException.SUB_RESOURCE_ERROR, e);
-
+            // Exceptions from any part are rewrapped, with the original beneath a description of
+            // the part that failed, so callers see a single error kind.
+            throw resourceError(expression, "failed at " + currentPart, e);
         }
         // Reached when every part produced an empty location set or none of the parts was a
         // pointer.
-        throw new MinetraException(MinetraException.SUB_RESOURCE_ERROR);
+        if (triedParts.isEmpty()) {
+            throw resourceError(expression, "contains no pointer part", null);
+        }
+        throw resourceError(expression, "located nothing, tried " + triedParts, null);
+    }
+
+    // The description travels as the cause of the SUB_RESOURCE_ERROR; cause may be null.
+    private static MinetraException resourceError(String expression,
+        String detail, Exception cause) {
+
+        return new MinetraException(MinetraException.SUB_RESOURCE_ERROR,
+            new Exception("XPointer \"" + expression + "\" " + detail, cause));
+    }
+
+    // Names a parsed part by its position, counted from 1, and its kind.
+    private static String describePart(Object part, int number) {
+        String kind = "unrecognised kind";
+        if (part instanceof XPathExpression) {
+            kind = "XPath expression";
+        } else if (part instanceof ShorthandPointer) {
+            kind = "shorthand pointer";
+        } else if (part instanceof ChildSequencePointer) {
+            kind = "child sequence";
+        } else if (part instanceof IdLookupExpr) {
+            kind = "id lookup";
+        } else if (part instanceof NamespaceBinding) {
+            kind = "namespace binding";
+        }
+        return "part " + number + " (" + kind + ")";
     }
 }
